The pulsing disc always uses the app's dark background colour, fixed the first time a frame is drawn. There is no way for a screen to give the pulse a different colour, such as an accent or a warning tint. The colour also cannot change while the animation runs, for example to show a state change, short of building a new view.

Callers should be able to set the pulse colour from code, either as a colour value or as a colour resource, and read it back. The default should stay as it is today. A change made while the pulse runs should appear on the next frame, without stopping or restarting the animation.

Today drawCanvas builds gradientPaint lazily inside the `if (gradientPaint == null)` block. It sets the colour there, once, from `ContextCompat.getColor(getContext(), R.color.backgroundDark)`. After that first frame the paint is reused unchanged, so the disc colour is locked in for the life of the view. No field holds the colour and no method touches it, so a caller has no way in. That is the gap: the view's only visual parameter besides size is baked in.

I want a stored colour that callers can write and the drawing code reads. I will add a `pulseColor` field and set it in configure() to the same backgroundDark resource that is used today. A view nobody configures then looks exactly as before. configure() runs from every constructor after `super(...)`, so getContext() is valid there. Resolving the resource once at construction, rather than on the loop thread's first frame, also moves the lookup off the animation thread.

The tricky part is threading. drawCanvas runs on the LoopingThread through updateRunnable, while a setter will be called from the UI thread. One option is to have the setter call `gradientPaint.setColor` directly. But gradientPaint may still be null before the first frame. Touching a Paint from two threads while one of them draws with it is also asking for trouble. I'd rather the setter only write a plain int, and the loop thread apply it to its own paint. I'll mark the field volatile so the loop thread sees the new value promptly. An int write is atomic, so there is no torn read. drawCanvas then calls `gradientPaint.setColor(pulseColor)` right before drawing the filled circle, every frame. Paint.setColor on an unchanged value costs little, so doing it at 20 frames per second is fine.

I drop the setColor call from the lazy creation block, because the per-frame call replaces it. The rest of that block stays: fill style and anti-aliasing for gradientPaint, and the CLEAR xfermode paint for the hole. gradientPaintReverse keeps its transparent colour and CLEAR mode. Its colour is irrelevant under CLEAR, so the hole keeps working whatever pulse colour is chosen. The comment about paints being created on the first draw is still true. I'll add a short note at the new setColor line explaining why the colour is applied each frame instead of at creation.

For the public surface I'll offer setPulseColor taking a colour int, setPulseColorResource taking a colour resource id, and getPulseColor. The resource variant just resolves through ContextCompat.getColor, the same way the file already does, and delegates. I'll annotate the parameters with @ColorInt and @ColorRes from androidx.annotation. That package ships alongside androidx.core, which the file already imports. The annotations give lint a chance to catch someone passing a resource id where a colour is expected, which is the classic mistake with this pair of setters. Those two imports are the only new ones.

A custom XML attribute is another option the code hints at, since all four constructors receive an AttributeSet. But that needs a declare-styleable entry in resources outside this class. Programmatic setters cover the need now and leave the attribute for later.

To show the effect, take a view 300 pixels wide with percent at 50. Today a frame drawn at that percent shows a circle of radius 150 * 50 / 100 = 75 in backgroundDark, and nothing a caller does can change that colour. After the change, a call to setPulseColor(0xFFFF0000) from the UI thread stores red. On the next tick, percent becomes about 53.3, and drawCanvas sets gradientPaint to red and draws a red disc of radius 80. Nothing restarts; the percent sequence carries on. For a second case, take the same width at percent 150. The disc is drawn at the full radius 150 in the chosen colour, then a cleared circle of radius 75 cuts the hole, leaving a 75-pixel ring in that colour.

Edge cases: a translucent colour such as 0x80FF0000 simply yields a half-transparent disc. clearPaint wipes the surface at the start of every frame, so alpha does not build up across frames. A colour set before the surface exists, or before start(), is just stored and used on the first frame. Setting a colour while the view is stopped updates the field but does not repaint. The surface keeps whatever the last frame showed until the loop runs again. I'm not adding an out-of-loop redraw. After stop(), a killed LoopingThread may still be finishing a tick, and a second lockCanvas from the UI thread could race it. The setter's doc comment will say the colour applies to the next frame drawn.

Nothing existing changes shape: start, stop, the surface callbacks and the 20 FPS loop stay as they are, and no caller has to do anything new. A test should pin down three things. First, getPulseColor on a fresh view equals the resolved backgroundDark colour. Second, setPulseColor followed by getPulseColor returns the same int. Third, setPulseColorResource stores the value that ContextCompat resolves for that id. On a device or instrumented test, one could also draw a single frame into a bitmap-backed Canvas through the same path and check the centre pixel's colour.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import br.dorsavan.dorsavan.R;
@@ -45,6 +47,12 @@
      * honour it.
      */
     private boolean shouldStart;
+    /**
+     * Colour of the pulsing disc. Written from the UI thread by the setters and read by drawCanvas
+     * on the loop thread, hence volatile. Defaults to R.color.backgroundDark.
+     */
+    @ColorInt
+    private volatile int pulseColor;
 
     private LoopingThread thread;
 
@@ -78,6 +86,9 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Non-opaque, so the cleared areas show whatever lies behind the view.
+        // Default pulse colour; callers may replace it through setPulseColor.
+        pulseColor = ContextCompat.getColor(getContext(), R.color.backgroundDark);
+
         setOpaque(false);
         setSurfaceTextureListener(this);
     }
@@ -85,6 +96,29 @@
     // TextureView does not support background drawables, so they are ignored
     @Override
     public void setBackgroundDrawable(final Drawable bg) {
+    }
+
+    /**
+     * Sets the colour of the pulsing disc. May be called at any time; the new colour is used from
+     * the next frame drawn, without restarting the animation.
+     */
+    public void setPulseColor(@ColorInt final int color) {
+        pulseColor = color;
+    }
+
+    /**
+     * Sets the colour of the pulsing disc from a colour resource.
+     */
+    public void setPulseColorResource(@ColorRes final int colorRes) {
+        setPulseColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour currently used for the pulsing disc.
+     */
+    @ColorInt
+    public int getPulseColor() {
+        return pulseColor;
     }
 
     private void drawCanvas(final Canvas canvas) {
@@ -102,8 +136,6 @@
         // later frames.
         if (gradientPaint == null) {
             gradientPaint = new Paint();
-            gradientPaint.setColor(
-                ContextCompat.getColor(getContext(), R.color.backgroundDark));
             gradientPaint.setStyle(Paint.Style.FILL);
             gradientPaint.setAntiAlias(true);
 
@@ -121,6 +153,9 @@
         int radius = (percent > 100) ?
             (width / 2) :
             (int) ((width / 2) * percent / 100);
+        // The colour is applied every frame so that a change made through setPulseColor reaches
+        // the paint on this thread.
+        gradientPaint.setColor(pulseColor);
         canvas.drawCircle(width / 2f, height / 2f, radius, gradientPaint);
 
         // Past 100, a hole of radius half-width * (percent - 100) / 100 is cut. At width 300 and
